The relation layout list view carries everything needed to draw relation tabs: group and tab positions (groupSort, tabSort), the group labels in two languages, and the tab and button names. However, nothing says how to arrange them. Every consumer has to invent its own ordering, decide where unsorted entries go, group tabs under their headings and choose between groupName and groupNameEn. Different screens can therefore lay the same configuration out differently.

The list view should define one display order and one way to group tabs for display. Missing positions should always go last. It should also provide a group label that falls back sensibly when one language is empty.

Today this DTO is a flat copy of a RelationLayOut entity. The two-argument constructor hands the entity and the decrypt flag to BusinessObjectListViewDTO. It then copies fourteen fields one-to-one from the entity's getters, and Lombok supplies accessors, equals, hashCode and toString. The service layer maps each queried entity through that constructor, and the controller returns a plain List of these DTOs. Nothing in the class says what the numbers in groupSort and tabSort mean relative to each other. Nothing says which of groupName and groupNameEn a screen should show.

The gap is that these fields exist only to lay out relation tabs, yet the class that carries them offers no layout. The constructor comment already notes that tabSort and groupSort are boxed Integers, so an unset position arrives as null rather than 0. Any client sorting on them therefore has to make a choice about nulls. A naive unboxing comparison throws, and treating null as 0 pushes unconfigured tabs to the front. The list goes out in whatever order the query returns. Two consumers that decide these questions differently will show the same configuration in two different arrangements.

I want the list view to own three things: the display order, the grouping of tabs under their group headings, and the choice of group label. All three derive only from fields this class already holds. Putting them here rather than in a service keeps the rule next to the data and the comments that describe it. Any code holding a list of these DTOs can then use it without a round trip.

For the order I add a public static Comparator constant. It compares ascending groupSort first, then ascending tabSort within a group, then tabName as a tiebreaker so equal positions still come out deterministic. Each key is wrapped in Comparator.nullsLast over natural order. The key extractors are method references to the Lombok getters, which are not overloaded, so inference through the thenComparing chain works. I still spell out Comparator.<Integer>naturalOrder() and Comparator.<String>naturalOrder() so the chain does not depend on target typing.

I choose a static constant over implementing Comparable on the DTO. Comparable would define a natural order that disagrees with the Lombok equals, which also includes superclass state. That would quietly change the behaviour of sorted collections that already hold these objects. A named comparator is opt-in and leaves equals, hashCode and every current caller untouched. Because the field is static, Lombok's generated equals, hashCode and toString ignore it. It is also not part of the serialized form, so the serialVersionUID stays valid.

Take four layouts: A with groupSort 2 and tabSort 1, B with groupSort 1 and tabSort null, C with groupSort 1 and tabSort 3, and D with groupSort null. Today the list keeps the order the query produced, say A, B, C, D. Under the new order the result is C, B, A, D. C and B share group 1, and C's 3 beats B's null because null goes last. A's group 2 follows. D has no group position, so it ends up after everything.

For grouping I add a static method that takes a collection of these DTOs and returns a LinkedHashMap from groupNameEn to the tabs of that group. It copies the non-null elements into a new list, sorts that list with the display order and then collects the tabs in sorted order. Each group therefore appears in the position of its first tab, and the tabs inside a group keep the display order. The input collection is never modified.

I key on groupNameEn rather than groupName. The English name is the stable identifier of the group, while groupName is the label a user sees and may be localised. Layouts without a groupNameEn are gathered under the null key. LinkedHashMap accepts a null key and computeIfAbsent handles it, so those tabs are not lost. A null collection yields an empty map rather than an exception. That keeps the method usable directly on an optional query result.

Continuing the example: give C and B the groupNameEn "Basic", A "Docs" and D none. The grouping then yields Basic with C then B, Docs with A, and a null group with D, in that key order.

One edge case is two groups sharing the same groupSort. Their tabs may interleave in the sorted list, but the grouping still collects every tab under its own key. The group order then follows whichever group's tab sorts first, which the tabSort and tabName tiebreakers make deterministic. Another is a groupNameEn that appears under two different groupSort values. Its tabs are still collected under one key, at the position of its earliest tab. I document both in the method comment so nobody expects a separate group per sort value.

For the label I add an instance method that takes a flag for whether English is wanted. It returns groupNameEn or groupName accordingly and falls back to the other when the preferred one is null or blank. It returns null only when both are missing. I deliberately do not name it with a get or is prefix. Because it takes a parameter, Jackson would not treat it as a property even with such a prefix, so the response the controller sends today stays unchanged.

Nothing existing changes. The constructor body, the fields, their annotations, the serialVersionUID and the JSON shape all stay as they are. The service mapping and the controller's list signature compile and behave exactly as before, since the additions are all new static members and one non-bean-named method. The only comments that need care are the file header, the field comments for the two sort fields and the two group names, and the constructor note about nulls. I extend them to explain the role each field now plays in ordering and grouping; none of them becomes false.

The new code needs ArrayList, Collection, Comparator, LinkedHashMap, List and Map from java.util, imported beside Serializable. Nothing outside the standard library is called besides the Lombok getters this class already generates.

A test should pin the order from the four-layout example, including a null groupSort and a null tabSort landing last. It should check that two layouts with equal positions are ordered by tabName, with a null tabName after a present one. For grouping, it should cover the key order, the null group key, the skipping of null elements, the empty map for null input and that the input list is left in its original order. For the label, it should check the preferred name, the fallback on null and on a blank string, and the null result when both names are absent. Finally, serializing a DTO to JSON should produce no new properties.

@@ -5,6 +5,12 @@
  * setters and no-argument constructor; its equals and hashCode also include the superclass state.
  * The Swagger annotations document each field for the API schema, and Jackson writes
  * sourceTenantId as a JSON string rather than a number.
+ *
+ * Beyond carrying the data, the class defines how relation tabs are laid out for display.
+ * DISPLAY_ORDER sorts by groupSort, then tabSort, then tabName, always placing missing values
+ * last. groupForDisplay arranges a list into groups keyed by groupNameEn in that order, and
+ * displayGroupName picks the group label in the wanted language with a fallback to the other
+ * one. None of these is a bean property, so the JSON shape of the list view is unchanged.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -24,6 +30,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * class RelationLayOutListViewDTO 
@@ -41,16 +53,31 @@
      * deserialize.
      */
     private static final long serialVersionUID = -6250443332240056505L;
-    
-    /**
-     * GroupSort
+
+    /**
+     * Display order of relation layout tabs: ascending groupSort, then ascending tabSort within
+     * a group, then tabName as a tiebreaker. A null sort value or name is placed after every
+     * non-null one, so a layout without a configured position never pushes configured ones out
+     * of place. The order is independent of equals and only meant for arranging tabs.
+     */
+    public static final Comparator<RelationLayOutListViewDTO> DISPLAY_ORDER =
+        Comparator.comparing(RelationLayOutListViewDTO::getGroupSort,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RelationLayOutListViewDTO::getTabSort,
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RelationLayOutListViewDTO::getTabName,
+                Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    
+    /**
+     * GroupSort. Position of the tab's group among all groups; compared first by
+     * DISPLAY_ORDER, with null sorting last.
      */
     @ApiModelProperty(value = "GroupSort", notes = "RelationLayOutListViewDTO")
     @Schema(name = "groupSort", description = "GroupSort")
     private Integer groupSort;
     
     /**
-     * GroupNameEn
+     * GroupNameEn. Stable name of the tab's group; groupForDisplay gathers tabs under it.
      */
     @ApiModelProperty(value = "GroupNameEn", notes = "RelationLayOutListViewDTO")
     @Schema(name = "groupNameEn", description = "GroupNameEn")
@@ -71,14 +98,15 @@
     private RelationLayOutCreateTypeEnum createType;
     
     /**
-     * GroupName
+     * GroupName. Label of the tab's group as shown to users; see displayGroupName.
      */
     @ApiModelProperty(value = "GroupName", notes = "RelationLayOutListViewDTO")
     @Schema(name = "groupName", description = "GroupName")
     private String groupName;
     
     /**
-     * TabSort
+     * TabSort. Position of the tab inside its group; compared by DISPLAY_ORDER after
+     * groupSort, with null sorting last.
      */
     @ApiModelProperty(value = "TabSort", notes = "RelationLayOutListViewDTO")
     @Schema(name = "tabSort", description = "TabSort")
@@ -169,7 +197,8 @@
         this.tabName = relationLayOut.getTabName();
         this.entityNameEn = relationLayOut.getEntityNameEn();
         // tabSort and groupSort are boxed Integers, so a missing sort value is copied as null
-        // rather than becoming 0.
+        // rather than becoming 0. DISPLAY_ORDER relies on that null to place such a layout after
+        // every layout that has a configured position.
         this.tabSort = relationLayOut.getTabSort();
         this.deleteButtonName = relationLayOut.getDeleteButtonName();
         // The Long is copied as is, but at serialization ToStringSerializer emits it as text. For
@@ -183,4 +212,54 @@
         // singletons.
         this.createType = relationLayOut.getCreateType();
     }
+
+    /**
+     * Returns the label of this layout's group for display. With english set, groupNameEn is
+     * preferred; otherwise groupName is. When the preferred name is null or blank the other one
+     * is used. Null is returned when both are null or blank.
+     *
+     * @param english whether the English label is wanted
+     * @return the group label, or null
+     */
+    public String displayGroupName(boolean english) {
+        String preferred = english ? groupNameEn : groupName;
+        String fallback = english ? groupName : groupNameEn;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Arranges relation layouts the way they are shown. The layouts are sorted by DISPLAY_ORDER
+     * and gathered by groupNameEn; groups appear in the position of their first tab and tabs
+     * keep the display order inside a group. A groupNameEn used with several groupSort values
+     * still forms one group, placed at its earliest tab. Layouts without a groupNameEn are
+     * gathered under the key null. Null elements are skipped, the input is not modified, and a
+     * null input yields an empty map.
+     *
+     * @param layouts the relation layouts to arrange
+     * @return the groups in display order, each with its tabs in display order
+     */
+    public static Map<String, List<RelationLayOutListViewDTO>> groupForDisplay(
+        Collection<RelationLayOutListViewDTO> layouts) {
+        Map<String, List<RelationLayOutListViewDTO>> groups = new LinkedHashMap<>();
+        if (layouts == null) {
+            return groups;
+        }
+        List<RelationLayOutListViewDTO> sorted = new ArrayList<>(layouts.size());
+        for (RelationLayOutListViewDTO layout : layouts) {
+            if (layout != null) {
+                sorted.add(layout);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        for (RelationLayOutListViewDTO layout : sorted) {
+            groups.computeIfAbsent(layout.getGroupNameEn(), key -> new ArrayList<>()).add(layout);
+        }
+        return groups;
+    }
 }
